Labels in the generated JavaScript object are left bare unless they contain a non-word character or start with a digit. An empty label, from a key with a leading, doubled or trailing dot, is written bare and yields invalid script. So does a reserved word such as `default` on older engines. Such labels should be quoted so the bundle always parses.

`Instruction.safeLabel` decides whether a label can be written bare. Today it quotes only when `UNSAFE_LABEL` (`^\d|\W`) finds something, which means a leading digit or a character other than a letter, digit or underscore. Two kinds of label slip through. The first is the empty string. `find()` on "" finds nothing, so the label stays empty. Keys like "a." (label after the last dot), "a..b" (an empty segment opened as an object) or ".a" (empty first segment) produce one. For "a." the writer emits `a:{:"..."}`. For "a..b" it emits `a:{:{b:"..."}}`. Neither parses. The second is reserved words. A key such as "a.default" or "menu.new" produces `a:{default:"..."}`. ES3-era engines, still a target for these bundles, reject that as a syntax error.

The fix belongs in `safeLabel`. Both OPEN and KEY instructions get their `value` through it, so one decision there covers object names and member names alike. Callers creating serializers from key lists or bundles need nothing new. I considered rejecting or skipping such keys during `prepare`, but that would drop strings the application asked for. Quoting keeps every key and gives `"":` or `"default":`, which every engine accepts. The empty check is a plain length test. For reserved words I add a second compiled pattern that lists the ES3 reserved and future-reserved words, matched with `matches()` so only a whole label counts. "do" is quoted while "done" and "double2" are not, and "double" is caught because the matcher backtracks across alternatives. Quoted labels still go through `escapeJavaScript`, which returns "" for "" and leaves reserved words unchanged.

This only changes output for labels that were broken or unsafe before. "bc" and "my-key" come out as they do today, and so does every label that already contained a non-word character. The comment in `safeLabel` needs to mention the two new cases.

A test should pin down that "a." writes `{a:{"":"..."}}` and that "a..b" writes `{a:{"":{b:"..."}}}`. It should also check that "x.default" gives `{x:{"default":"..."}}`, while "x.defaults" and "x.do1" stay bare. The CLOSE instruction keeps a null value and never reaches `safeLabel`.

@@ -86,6 +86,13 @@
 		// matches a leading digit or a character that is not allowed in a bare label
 		private static Pattern UNSAFE_LABEL = Pattern.compile("^\\d|\\W");
 		
+		// reserved words that older JavaScript engines reject as bare labels (whole label only)
+		private static Pattern RESERVED_LABEL = Pattern.compile("abstract|boolean|break|byte|case|catch|char|class|const|"
+		                + "continue|debugger|default|delete|do|double|else|enum|export|extends|false|final|finally|"
+		                + "float|for|function|goto|if|implements|import|in|instanceof|int|interface|long|native|new|"
+		                + "null|package|private|protected|public|return|short|static|super|switch|synchronized|this|"
+		                + "throw|throws|transient|true|try|typeof|var|void|volatile|while|with");
+		
 		/**
 		 * Quote a label if necessary (not a valid JavaScript identifier).
 		 * @param value
@@ -93,8 +100,12 @@
 		 */
 		protected String safeLabel(final String value) {
 			// \W matches any character other than letters, digits and underscore. So "bc" stays
-			// bare, while "my-key" is escaped and wrapped in double quotes.
-			return UNSAFE_LABEL.matcher(value).find() ? "\""
+			// bare, while "my-key" is escaped and wrapped in double quotes. An empty label (from a
+			// key with a leading, doubled or trailing dot) and a reserved word such as "default"
+			// are quoted as well, since neither is accepted as a bare label.
+			final boolean unsafe = value.length() == 0 || UNSAFE_LABEL.matcher(value).find()
+			                || RESERVED_LABEL.matcher(value).matches();
+			return unsafe ? "\""
 			                + StringEscapeUtils.escapeJavaScript(value) + "\""
 			    : value;
 		}
